The survivor-clock tests only buy time with a camp once the clock has already hit zero. The time bar's "+" is tested only after the camps are gone, where Use leads to the camp shop. Nothing checks that a player with time left and camps in stock can close that dialog without losing a camp, or spend one to refill the clock early.

Today the first test puts one camp (prop 481) in stock and lets 0.3 s run out, so `buyTimeDialog` opens on its own. Use spends that camp, the clock goes above 479 and the stock drops to 0. After that the test taps `incTimeBtn` on the time bar. With no camp left, that path sends the player to the camp shop on the father stage. So the "+" button is only ever tested with an empty stock. Two things a player meets in normal play go untested. The first is opening the dialog early and backing out. The second is opening it early and actually spending a camp. A regression in either would not be caught, for example a close that still takes a camp, or a Use that only counts when the clock is at zero.

I want one more test, with two camps in stock and 100 s on the clock. It taps "+", waits for `buyTimeDialog`, closes it with `closeImg` and waits for no dialog. The stock should still be 2 and the walker should still be in `Player.State.Walk`. The clock should keep counting down. Then it taps "+" again and uses a camp. The clock should be above 479, the same bound the zero-time case uses, and the stock should be 1. Starting with two camps rather than one matters. The result of 1 then tells "exactly one camp spent" apart from "stock cleared". It also keeps the test clear of the empty-stock branch that sends the player to the shop.

I could stretch the first test instead, since it already reaches the "+" button. But that test depends on the stock being empty at that point to reach the shop. Restocking there would tangle two stories in one method. A separate method keeps the fresh game from `@Before` and stays readable. I also keep the class javadoc true by saying a camp can buy time early as well as at zero.

One point needs care. The first test shows the clock stands while the dialog is up at zero, and it may stand for an early dialog too. So right after the close I can't count on the clock having moved. Before checking that it is below 100, I step `GameHarness.frames(20)`. The diamond-shop test already relies on twenty frames on the map taking more than 0.1 s off the clock. With a start of 100 s, twenty frames put it safely under 100. It stays far from zero, so the dialog cannot reopen by itself in between.

For the values: before the new test, nothing checks what happens with 100 s left and two camps. After it, closing leaves the count at 2 and the time below 100. Use then leaves the count at 1 and the time above 479. That holds whether Use refills the clock to full or adds to what is left, since either gives more than 479. The test pins down that a camp is spent only on Use and exactly once.

@@ -27,7 +27,7 @@
 import com.ralberio.survival.stage.TravelStage;
 import com.ralberio.survival.travel.mapDecoration.MapZombie;
 
-/** The survivors' time runs out, a camp buys it back, a night in the tent refills it. */
+/** The survivors' time runs out, a camp buys it back early or late, a night in the tent refills it. */
 public class SurvivorTimeTest {
 	/**
 	 * The PopDialogManager of Home, taken after the new game, so each check compares against the
@@ -78,6 +78,31 @@
 		GameHarness.waitForNoDialog();
 		// Closing the dialog with time still on the clock leaves the walker in Walk.
 		assertSame("closing it with time left harms no one", Player.State.Walk, Player.instance().getState());
+	}
+
+	@Test
+	public void aCampBoughtEarlyFromTheTimeBarRefillsTheClock() {
+		// Two camps and 100 s left: the clock is far from zero, so only the time bar's "+" opens
+		// the buy-time dialog. Two camps let the count show that exactly one is spent.
+		TravelSetup.stock(481, 2);
+		TravelSetup.time(100);
+		GameHarness.tap(travel.travelUIGroup.timeBarGroup.incTimeBtn);
+		GameHarness.waitForDialog(dialogs.buyTimeDialog);
+		// Closing spends nothing, and twenty frames on the map show the clock still counting down.
+		GameHarness.tap(dialogs.buyTimeDialog.closeImg);
+		GameHarness.waitForNoDialog();
+		GameHarness.frames(20);
+		assertEquals("closing keeps both camps", 2, TravelSetup.count(481));
+		assertTrue(TravelSetup.time() < 100);
+		assertSame(Player.State.Walk, Player.instance().getState());
+
+		// Use spends one camp and refills the clock to the same bound as a camp bought at zero.
+		GameHarness.tap(travel.travelUIGroup.timeBarGroup.incTimeBtn);
+		GameHarness.waitForDialog(dialogs.buyTimeDialog);
+		GameHarness.tap(GameHarness.button(dialogs.buyTimeDialog, "Use"));
+		TravelSetup.gone(dialogs.buyTimeDialog);
+		assertTrue(TravelSetup.time() > 479);
+		assertEquals(1, TravelSetup.count(481));
 	}
 
 	@Test
